The permission panel's button can only hand its click to the listener. Once a user has refused a permission for good, Android stops showing the dialog, so a listener that asks again achieves nothing and the panel becomes a dead end. Let the owning screen switch the panel so that its button takes the user to this app's page in the system settings, optionally with its own button label, and switch it back with the ordinary label restored. If the settings page cannot be opened, the listener should still get the click. Screens that never switch must behave as they do today.

The panel has one way of reacting to its button. The click handler reads the listener at click time and calls onAction if there is one, and otherwise does nothing. That is enough while the system is still willing to show its permission dialog. After a lasting refusal Android answers a new request without showing anything, so a listener that only asks again leaves the user pressing a button with no visible effect. The way out at that point is the app's page in the system settings, and the panel offers no route there.

Any owner could build that route inside its own listener, but several screens use this panel: the gallery, videos, image publishing and video recording fragments each set their own listener or texts on it. Each would need the same intent, the same fallback and the same swapping of labels. The panel already owns the button and its label, so I put the behaviour here and leave one decision to the owner, namely when the refusal is final. The view cannot judge that well, because it does not know which permission is being requested.

I considered adding a second method to ActionListener for the settings case. That would break the anonymous implementations in the fragments unless it were a default method, and it would still leave every screen to write the intent. Switching on the button text would be worse, since the text is localised and free-form. An explicit mode, off by default, keeps setTexts, setListener and the interface compatible and adds a single public call, setSettingsMode, which takes a flag and an optional label.

The label needs more care than the click. At present setTexts writes the button string straight into the button, and nothing remembers it. If the settings label simply overwrote it, turning the mode off would have nothing to restore. So I keep the ordinary label in a field, keep the settings label in another, and let one small helper choose which to show. Both setTexts and the mode switch go through that helper, so the order in which an owner calls them does not matter.

There is a trap in that field's starting value. An owner that sets a listener but never calls setTexts relies on whatever text the inflated layout gives the button. Were the field to start as null, switching the mode off, or switching it on without a label, would blank the button. I therefore read the button's text once in the constructor, right after the binding is assigned. The field is a CharSequence because that is what getText returns, and it takes the strings from setTexts just as well.

Take an owner that calls setTexts with "Footer", "Message" and "Allow". Today the button reads "Allow" and a click runs onAction, whatever the permission state. With the new code that is still the result as long as the mode is off, because the helper picks the ordinary label and the handler goes on to the listener. After setSettingsMode(true, "Open settings") the button reads "Open settings" and a click starts the settings page without calling onAction.

Now let the same owner call setTexts again with "Grant" as the button string while the mode is on. The footer and message change at once, the button keeps "Open settings", and setSettingsMode(false, null) then brings up "Grant". If the mode is on with a null label, the button shows the ordinary text, so the second setTexts would be visible immediately. A null button string with the mode off still reaches setText as null, as it does now.

For the click I use the platform's application details action with a package URI built from the context's own package name. The intent carries the new-task flag, because the view only knows it has a Context and starting an activity from one that is not an activity requires it. A matching activity is not guaranteed on every device, so ActivityNotFoundException is caught and the click falls through to the listener. I prefer that to swallowing the click, which would recreate the dead end this is meant to remove.

The listener is deliberately not told about a successful trip to settings. Its callback probably starts a permission request in most screens, and running that alongside the settings page would be confusing. An owner that wants to refresh when the user comes back can check the permission when it resumes, and should switch the mode off once a request makes sense again. One thing still has to be checked: PermissionAllowView_ also calls listener.onAction itself, so if it installs its own click handling, the mode would not affect that path.

Tests should pin down the default first: without the mode, a click reaches the listener exactly once and starts no activity. With the mode on, the started intent should have the details action and the app's package, and the listener should stay untouched; when starting the activity throws ActivityNotFoundException, the listener should be called. For labels, I would cover restoring the layout's own text when setTexts was never called, a setTexts call made during the mode, and a null settings label.

@@ -1,12 +1,17 @@
 /*
  * A panel with a message, a footer and an action button, whose clicks are passed to an optional
- * ActionListener. Every constructor chains down to the three-argument one, which inflates the
- * binding into this view, sets the background and attaches the click handler. setTexts and
- * setListener can be called at any time after construction.
+ * ActionListener or, in settings mode, open the system settings page of this app. Every constructor
+ * chains down to the three-argument one, which inflates the binding into this view, sets the
+ * background and attaches the click handler. setTexts, setListener and setSettingsMode can be
+ * called at any time after construction.
  */
 package com.quaronia.live.editor.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,12 @@
     public ViewPermissionAllowBinding binding;
     @Nullable
     public ActionListener listener;
+    // The ordinary label, kept so that it can come back when settings mode ends.
+    @Nullable
+    private CharSequence buttonText;
+    @Nullable
+    private CharSequence settingsButtonText;
+    private boolean settingsMode;
 
     public interface ActionListener {
         void onAction();
@@ -40,16 +51,47 @@
     }
 
     /**
-     * Each string goes to its own view, and null values are passed to setText unchanged.
+     * Each string goes to its own view, and null values are passed to setText unchanged. While
+     * settings mode shows a label of its own, the button string is kept until the mode ends.
      */
     public final void setTexts(@Nullable String footerString, @Nullable String messageString, @Nullable String buttonString) {
         binding.footerText.setText(footerString);
         binding.messageText.setText(messageString);
-        binding.btnAction.setText(buttonString);
+        buttonText = buttonString;
+        updateButtonText();
     }
 
     public final void setListener(@Nullable ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * In settings mode the button opens the system settings page of this app instead of calling the
+     * listener, for a permission that the system no longer asks about. The label replaces the button
+     * text while the mode is on; with null the ordinary text stays.
+     */
+    public final void setSettingsMode(boolean enabled, @Nullable String label) {
+        settingsMode = enabled;
+        settingsButtonText = label;
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        boolean useSettingsText = settingsMode && settingsButtonText != null;
+        binding.btnAction.setText(useSettingsText ? settingsButtonText : buttonText);
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // Needed when the context of this view is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public PermissionAllowView(@NotNull Context context, @Nullable AttributeSet attr) {
@@ -61,6 +103,8 @@
         // Passing true for the attach argument adds the inflated layout as a child of this view.
         ViewPermissionAllowBinding inflate = ViewPermissionAllowBinding.inflate(LayoutInflater.from(context), this, true);
         binding = inflate;
+        // The layout's own label counts as the ordinary one until setTexts is called.
+        buttonText = inflate.btnAction.getText();
 
         setBackgroundColor(ContextCompat.getColor(context, 2131100065));
         final Button button = binding.btnAction;
@@ -78,8 +122,12 @@
         }
 
         public final void handleClick(@NotNull View view) {
+            // If the settings page cannot be opened, the click still goes to the listener.
+            if (settingsMode && openAppSettings()) {
+                return;
+            }
             // The listener is read at click time, so one set after construction is used; with no
-            // listener the click does nothing.
+            // listener nothing more happens.
             ActionListener listener = PermissionAllowView.this.listener;
             if (listener != null) {
                 listener.onAction();
